In the "mine" page, every entry of the menu list repeats the same closing steps by hand: give the row its id, add it to the page column, then add the divider under it. Ten rows carry their own copy, so a new or moved entry can easily lose its divider or its id, and any change to how a row is attached has to be made ten times. Please state those steps once and have all ten rows use them. The page must look and behave as it does now: same rows, same order, same ids, same dividers.

The menu list is built one row at a time, and every row ends in the same way. After `llMineClass` is assigned, the code calls `llMineClass.setId(llMineClass.hashCode())`, then `svRoot.addView(llMineClass)`, then `svRoot.addView(isParentHidden())`. The same three calls follow for schedule, live, coin, invitation, information, campus, download, study course and order. Only the field name differs, and it appears three times in each copy.

Nothing is broken on screen today, so this is a maintenance problem. The comment above `createChildItems` says that each row is followed by a divider, but the rule that a row has an id is written down nowhere as a rule; in the code itself both only emerge from ten copies that happen to agree. Someone adding an eleventh entry has to copy the block and rename the field in three places. If one of those names is missed, the wrong view gets the id, or a view that already has a parent is added again, which Android rejects with an exception at runtime.

The call that adds the divider makes this worse, because `isParentHidden()` reads like a question about visibility. Its result goes straight into `svRoot.addView`, so it is a view, and from its position after each row it is probably the separator line. A reader meets that puzzling name ten times. I don't want to rename it here, since that is a separate matter, but calling it for rows from a single place with a short explanation removes most of the confusion.

My solution is a private `addMenuRow(row: BaseLinearLayout)` that performs the three calls in their present order: id, row, divider. Each of the ten blocks then becomes one line, such as `addMenuRow(llMineClass)`. I keep `row.setId(row.hashCode())` in exactly that form, because the id values should not change and the surrounding code already writes ids that way. The function goes directly after the one that builds the list, where a maintainer will look for it.

I considered moving these steps into `createMenuItem`, which already builds each row. That would be wrong, because the comment above the courseware row says that it is only created and does not join the list. If `createMenuItem` attached its result, that row would suddenly appear on the page. Creating a row and appending it have to remain two separate operations, and the new function covers only the second.

I also considered a list of icon and label pairs with a loop over it. It doesn't fit well, because each row is kept in its own field, and some rows take an extra value view such as `tvMineCoin` or `tvInvitationTag`. The loop would need a way to hand each row back to its field, which costs more than it saves. A divider drawable set on `svRoot` would be shorter still, but it would apply to everything in that column and could change how the separators look, so it is not a pure refactoring.

Take the first two rows as an example. The present lines append `llMineClass`, a divider, `llMineSchedule` and another divider, in that order. With the new lines, `addMenuRow(llMineClass)` appends the row and its divider, and `addMenuRow(llMineSchedule)` does the same, so the four children are identical and in the same order. Over all ten rows, both versions append twenty children, with a divider after every row, including the last one, `llMyOrder`.

The ids work out the same way. If the object held by `llMineCoin` has a hash code of 1234, the present code sets its id to 1234 before adding it to `svRoot`. Inside the new function, `row` refers to that same object, so `row.hashCode()` is also 1234 and the id is again set before the view is attached. The fields are still assigned before the call, so any code that compares a tapped view with a field probably sees no difference, because the instance is the same.

One thing to watch is that each call must keep its place relative to the next row, because the order of the calls is the order on screen. I therefore replace each block where it stands and leave the creation lines between the blocks alone. The temporary `llFunItem` assignments also stay; they belong to creating a row, not to appending it. Outside this class nothing should need adjusting: `MainController` constructs the fragment with `MineFragment()`, and `MainPageController` checks its type, and neither depends on how the rows are attached. The new function is private, so it adds nothing to what they can call.

A test that builds the page should pin down the sequence of children that the menu contributes to `svRoot`: ten rows in the order class, schedule, live, coin, invitation, information, campus, download, study course, order, each directly followed by one divider. It should also check that each row's id equals its `hashCode()`, and that the courseware row has no parent. That last check protects the one exception, which is the easiest thing to lose if somebody later merges creating and appending.

@@ -424,28 +424,19 @@
         val tvId = R.string.mmine_class
         llFunItem = createMenuItem(icId, tvId, tvClassNum)
         llMineClass = llFunItem
-        llMineClass.setId(llMineClass.hashCode())
-        svRoot.addView(llMineClass)
-
-        svRoot.addView(isParentHidden())
+        addMenuRow(llMineClass)
 
         //课表
         val icId5 = R.drawable.mine_schedule
         val tvId5 = R.string.mmine_schedule
         llMineSchedule = createMenuItem(icId5, tvId5)
-        llMineSchedule.setId(llMineSchedule.hashCode())
-        svRoot.addView(llMineSchedule)
-
-        svRoot.addView(isParentHidden())
+        addMenuRow(llMineSchedule)
 
         //直播
         val icId6 = R.drawable.mine_live
         val tvId6 = R.string.mmine_live
         llMineLive = createMenuItem(icId6, tvId6, null)
-        llMineLive.setId(llMineLive.hashCode())
-        svRoot.addView(llMineLive)
-
-        svRoot.addView(isParentHidden())
+        addMenuRow(llMineLive)
 
         //我的金币
         tvMineCoin = createValueTextView()
@@ -454,10 +445,7 @@
         val tvId7 = R.string.mmine_coin
         llFunItem = createMenuItem(icId7, tvId7, tvMineCoin)
         llMineCoin = llFunItem
-        llMineCoin.setId(llMineCoin.hashCode())
-        svRoot.addView(llMineCoin)
-
-        svRoot.addView(isParentHidden())
+        addMenuRow(llMineCoin)
 
 
         //机构邀请
@@ -482,10 +470,7 @@
         val tvId8 = R.string.mmine_invitation
         llFunItem = createMenuItem(icId8, tvId8, tvInvitationTag)
         llMineInvitation = llFunItem
-        llMineInvitation.setId(llMineInvitation.hashCode())
-        svRoot.addView(llMineInvitation)
-
-        svRoot.addView(isParentHidden())
+        addMenuRow(llMineInvitation)
 
         //完善信息
         tvPerfectionInfo = createValueTextView()
@@ -496,10 +481,7 @@
         val tvId9 = R.string.mmine_information
         llFunItem = createMenuItem(icId9, tvId9, tvPerfectionInfo)
         llMineInformation = llFunItem
-        llMineInformation.setId(llMineInformation.hashCode())
-        svRoot.addView(llMineInformation)
-
-        svRoot.addView(isParentHidden())
+        addMenuRow(llMineInformation)
         //我的课件（只创建，不加入列表）
         val icId10 = R.drawable.mine_courseware
         val tvId10 = R.string.mmine_courseware
@@ -510,33 +492,31 @@
         val icId11 = R.drawable.main_mine_campus
         val tvId11 = R.string.mmine_campus
         llMineCampus = createMenuItem(icId11, tvId11, null)
-        llMineCampus.setId(llMineCampus.hashCode())
-        svRoot.addView(llMineCampus)
-
-        svRoot.addView(isParentHidden())
+        addMenuRow(llMineCampus)
         //我的下载
         val icId12 = R.drawable.stu_wodexiazai
         val tvId12 = R.string.mine_load
         llMineDownload = createMenuItem(icId12, tvId12, null)
-        llMineDownload.setId(llMineDownload.hashCode())
-        svRoot.addView(llMineDownload)
-
-        svRoot.addView(isParentHidden())
+        addMenuRow(llMineDownload)
         //正在进行中的课程
         val icId13 = R.drawable.stu_kangukecheng
         val tvId13 = R.string.mine_course_studyed
         llMyStudyCourse = createMenuItem(icId13, tvId13, null)
-        llMyStudyCourse.setId(llMyStudyCourse.hashCode())
-        svRoot.addView(llMyStudyCourse)
-
-        svRoot.addView(isParentHidden())
+        addMenuRow(llMyStudyCourse)
         //我的订单
         val icId14 = R.drawable.stu_wodedingdan
         val tvId14 = R.string.mmine_order
         llMyOrder = createMenuItem(icId14, tvId14, null)
-        llMyOrder.setId(llMyOrder.hashCode())
-        svRoot.addView(llMyOrder)
-
+        addMenuRow(llMyOrder)
+    }
+
+    /**
+     * Gives a finished menu row its id and appends it to svRoot, followed by its divider. Rows
+     * appear on screen in the order of these calls; a row never passed here stays off the page.
+     */
+    private fun addMenuRow(row: BaseLinearLayout) {
+        row.setId(row.hashCode())
+        svRoot.addView(row)
         svRoot.addView(isParentHidden())
     }
 
